In the payment method popup, only the closing add-bank row should carry the arrow icon. Today the icon is put on that row's view and never taken off, so when the list reuses the view for an ordinary payment method, that method appears with the arrow too. It then looks like an entry that leads to adding a card, although clicking it does something else. Ordinary rows should always show their own icon, however the list reuses its views. The row order, the row tags and the way the popup is opened must stay as they are.

The adapter's getView inflates item_pay_method_layout only when convertView is null, and otherwise works on whatever view it is handed. It then sets the tag to the entry from mData, and if the position is the last one it swaps the image in pay_method_select_icon for the arrow drawable and overwrites the tag with "add_bank". There is no other branch. For any row that is not last, the icon is simply left as it was found.

That is fine for a freshly inflated view, because it still has the icon the layout gave it. It is wrong for a view that has already served as the last row. The tag is repaired on every pass, since setTag runs unconditionally before the check, but the image is not. So the two things that mark the add-bank row come apart: the tag says ordinary method, the icon says add-bank.

A concrete case: with three entries, a view is bound at position 2 and later comes back as convertView for position 0. Under the present lines the comparison of 0 with 2 fails, the tag changes from "add_bank" to "账户余额", and the arrow drawable stays in place. The account balance row is now drawn with the arrow. In the opposite direction nothing goes wrong: a view from position 1 handed to position 2 gets the arrow and the "add_bank" tag as it should.

Three rows sound too few for recycling, but scrolling is not the only source of it. ListView also obtains rows while it measures itself, and when its height is not fixed it can push them through its recycler before the first layout. Whether that happens here depends on the popup's layout, which I still have to check. A small screen or a large font could be enough as well. Either way, an adapter may not assume that the view it receives last served a similar row.

The obvious repair is an else branch that puts the ordinary icon back. The trouble is that the ordinary icon is not named anywhere in this method; it presumably comes from the row layout. I would have to repeat that drawable in Java, and the two places could drift apart. If the layout happens to give the image no source at all, I would have to clear it instead, so the right else branch depends on a detail that belongs to the layout.

Another way would be to remember the icon's drawable when a row is inflated and restore it later. That needs somewhere to store it per view, and the natural spot, the view's tag, is already taken by the value that identifies the row. Ignoring convertView altogether would also cure the symptom, but it gives up reuse for every row because of one special one.

ListView already has a notion for this: view types. It keeps recycled views in separate piles per type and passes getView only a view whose type matches the position. BaseAdapter by default reports one type for everything, which is exactly why the add-bank view can end up under an ordinary row. So I let getItemViewType return TYPE_ADD_BANK, which is 1, for the last position and TYPE_PAY_METHOD, which is 0, for all others, with getViewTypeCount returning 2.

Running the first example again under the new lines: position 0 has type 0, while the view that served position 2 is filed under type 1. ListView does not offer that view, so getView receives either null, and inflates a row with the layout's own icon, or a view that has only ever been an ordinary row. Position 0 ends up with the tag "账户余额" and no arrow. Position 2 still gets the arrow and "add_bank". The only cost is that an ordinary view is no longer reused for the last row, so at most a spare inflation happens.

The test for the last row now matters in two places, the view type and the icon branch, and they must never disagree. If they did, the arrow could leak again in a way that is harder to spot. I therefore put the comparison into a small private isAddBankRow and let both use it. It compares position with mData.size() - 1, exactly as the present condition does, so a list with one entry still treats position 0 as the add-bank row, and an empty list has no position that matches.

The type values and the count also have to fit ListView's rules: types start at 0 and stay below the count, and the count is read when the adapter is set, so it has to be a constant rather than something derived from the data. Naming the three numbers next to each other in the adapter keeps that relation easy to see. Private static final ints with constant values are legal in an inner class, so they can live where they are used.

For callers nothing has to change. QRPayActivity builds the popup with itself, a view and an OnItemClickListener, and that constructor call stays valid. The tags a listener can read from the clicked row are the same as before: the name for ordinary rows and "add_bank" for the last. The comment in getView claiming that a recycled row is reused as is needs rewording, because that is now only safe within a type, and the remark about entry order should mention that the last entry's type follows from it too.

A test should pin down that positions 0, 1 and 2 report types 0, 0 and 1 and that the count is 2. Calling getView directly with a view of the wrong type would not be a fair check, since the separation is ListView's job. The more telling test lets a real ListView too short for all three rows scroll to the end and back, then looks at the first row: its tag should be its name and its icon the same as in a freshly inflated row, while the last row keeps the arrow and "add_bank".

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of three fixed payment methods, the last being add bank card. The inner
  * adapter fills each row with the method name and marks the last row with an arrow icon and the
- * tag "add_bank", so the caller's item click listener can tell that row apart.
+ * tag "add_bank", so the caller's item click listener can tell that row apart. That row also has
+ * a view type of its own, so the list never reuses its view, arrow included, for an ordinary
+ * payment method.
  */
 package com.obrinor.sdk.widget.pop;
 
@@ -46,7 +48,8 @@
 			}
 		});
 
-		// Order matters: the adapter treats whichever entry comes last as the add-bank row.
+		// Order matters: the adapter treats whichever entry comes last as the add-bank row, and
+		// its view type, icon and tag all follow from that.
 		List<String> payMethods = new ArrayList<String>();
 		payMethods.add("账户余额");
 		payMethods.add("支付宝");
@@ -59,6 +62,13 @@
 	}
 
 	class SelectPaymentAdapter extends BaseAdapter {
+
+		// Ordinary payment method row, which keeps the icon given by the row layout.
+		private static final int TYPE_PAY_METHOD = 0;
+		// Closing add-bank row, whose icon is replaced by the arrow.
+		private static final int TYPE_ADD_BANK = 1;
+		// Number of types above; ListView expects them to run from 0 to this number minus one.
+		private static final int TYPE_COUNT = 2;
 
 		private List<String> mData;
 
@@ -82,9 +92,38 @@
 			return position;
 		}
 
+		/**
+		 * Separates the add-bank row from the ordinary ones. ListView recycles views per type, so
+		 * a view that has been given the arrow icon only ever comes back for an add-bank row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (isAddBankRow(position)) {
+				return TYPE_ADD_BANK;
+			}
+			return TYPE_PAY_METHOD;
+		}
+
+		/**
+		 * ListView reads this when the adapter is set, so it must not depend on the data.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * The last entry is the add-bank row. The view type and the icon both rely on this check
+		 * and must always agree.
+		 */
+		private boolean isAddBankRow(int position) {
+			return position == (mData.size() - 1);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is; only a missing row is inflated.
+			// A recycled row is of the same view type as this position, so its icon already fits
+			// and it can be reused as is; only a missing row is inflated.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_method_layout, null);
 			}
@@ -95,7 +134,9 @@
 			
 			// With three entries only position 2 qualifies: its tag becomes "add_bank" in place of
 			// the name tag, while positions 0 and 1 keep their names as tags.
-			if (position == (mData.size() - 1)) {
+			// The arrow is never taken off again. That is safe only because the view type keeps
+			// this view away from ordinary rows.
+			if (isAddBankRow(position)) {
 				((ImageView) convertView.findViewById(R.id.pay_method_select_icon)).setImageResource(R.drawable.yingtong_btn_go);
 				convertView.setTag("add_bank"); // 设置add_bank为最后一项TAG
 			}
